A QSVideo holds exactly one URL with one definition and one resolution. A video offered in several definitions therefore has to be built as several unrelated objects, with title, play count, headers and option repeated for each. None of them knows about the others, so the caller must keep its own list and index to offer a choice.

Let one builder chain describe all the definitions of a video. From any resulting QSVideo, callers should be able to get the full ordered set, its own position in that set, and the entry for a given definition. Videos with a single URL must build exactly as they do now.

The present `build()` creates one `QSVideo` and copies the builder's seven values into it: url, title, playCount, definition, resolution, headers and option. The result describes one stream. `definition` and `resolution` are plain strings that label that stream, and nothing in the object says that the same video also exists under another label and another URL.

That gap matters because definition is the value a viewer typically wants to switch. `VideoPopWindow` already takes a `List<QSVideo>` and an index, which is probably how a choice between entries is presented. Today whoever opens such a window has to assemble the list and work out the index alone, because a `QSVideo` cannot supply either.

The existing builder can be reused, since each `build()` call reads its current values and creates a new object. That makes a workaround possible, but a fragile one. Suppose a builder holds url "a.mp4", definition "720P" and resolution "1280x720". The caller builds once, then sets url "b.mp4" and definition "1080P" and builds again. The second video still reports resolution "1280x720", because nobody reset it. The two objects also remain unrelated, so the first offers no route to "b.mp4".

I want the builder to collect further definitions as it goes. A chained `alternative(url, definition, resolution)` call records one more stream, and `build()` turns each record into its own `QSVideo`. The URL comes first and is non-null, because a stream without a URL cannot be played. The two labels stay nullable, like the builder's own `definition` and `resolution`. Since all three values are passed together, a resolution cannot leak from one stream to the next: an alternative given null for its resolution gets null.

I considered a map from definition to URL on the video, but that loses the resolution and forces every definition to be unique and non-null. A separate type for a stream would be cleaner on paper, yet the popup already works with `QSVideo` objects. If each definition is a full `QSVideo`, the list can be passed there as it is, and whichever entry is picked can be played like any other video.

For reading, `variants()` returns the whole set, with the video made from the builder's own url first and the alternatives after it in the order they were added. `variantIndex()` gives the position of the video it is called on. `variant(definition)` finds an entry by its label and returns null when no label matches, which suits a player that wants to keep the viewer's last choice for the next video. If two entries share a label, the first one wins, and the comment says so.

With the new code, take a chain that starts from "a.mp4" with definition "720P" and title "Rice", and adds "b.mp4" with "1080P" and a null resolution. `build()` returns the "720P" video, whose `variants()` has two entries and whose `variantIndex()` is 0. Calling `variant("1080P")` on it returns a video with url "b.mp4" and title "Rice", and `variantIndex()` on that one is 1. Calling `variant("480P")` returns null.

The common case is a video with no alternatives, and it should not change. `build()` then returns as soon as it has created the single object, with the same seven assignments as today. I leave the private `variants` field null in that case instead of storing a list that contains the video itself. Every plain video would otherwise hold a reference to itself, which is awkward for anything that walks its fields by reflection. `variants()` fills the gap by returning a list of just that video, so callers need no special case and `variantIndex()` is still 0.

Videos that do have alternatives refer to each other through one shared list. Garbage collection copes with such cycles, so I accept them. The list is typed as a read-only `List`, and each `build()` call creates a fresh one. Reusing the builder afterwards, or adding another alternative to it, therefore does not alter videos that were already built.

The timing of the setters deserves care. If `alternative()` created its `QSVideo` immediately, a title or headers map set later in the chain would be missing from it. Storing only the three values and creating every object inside `build()` avoids that, and keeps the chain independent of order, apart from the order of the alternatives themselves. For this I move the seven assignments into a private `create` function, so that the main video and the alternatives are filled by the same code.

All variants share the builder's headers map and option by reference, just as a single video stores them now. Separate headers for each definition could become useful if streams need different requests, but nothing in this class suggests that need yet. A caller in that position can still build separate videos, as it can today.

The comments have to follow. The builder's comment says that every value other than the url stays null unless its setter is called, which does not describe a list that starts empty. The comment on `build()` speaks of one new `QSVideo` per call, and that is no longer accurate once alternatives exist. The comment at the top of the file should also mention that a video may come in several definitions. Existing names and signatures stay, so calls such as `QSVideo.Build(videoUrl)` compile and mean the same as before.

Tests should pin down the single-URL case first: seven values copied, a one-element `variants()` containing the video itself, and index 0. Next comes a chain with two alternatives, checking order, index from each entry, and lookup by a known, an unknown and a duplicated definition. One test should set title and headers after `alternative()` and expect them on every variant. Another should build twice from one builder, adding an alternative in between, and expect the first result to keep its original set.

@@ -2,7 +2,9 @@
  * Describes a video to play: a URL plus an optional title, play count, definition, resolution,
  * request headers and an untyped option. The fields are private with no setters, so only the
  * nested Builder assigns them. A Builder is started by Build(url), filled through chained setters
- * and finished with build().
+ * and finished with build(). The same video may be offered in several definitions, each with its
+ * own URL: the Builder then makes one QSVideo per definition, and every one of them can list the
+ * whole set through variants().
  */
 package com.component.videoplayer
 
@@ -26,6 +28,9 @@
     private var headers: Map<String, String>? = null
     private var option: Any? = null
 
+    // Shared by all variants of one video, and null when the video has no alternatives.
+    private var variants: List<QSVideo>? = null
+
     fun title(): String? {
         return title
     }
@@ -46,6 +51,30 @@
         return resolution
     }
 
+    /**
+     * Every definition this video is offered in, itself included: the one built from the
+     * builder's own url first, then the alternatives in the order they were added. A video
+     * without alternatives gives a list of just itself.
+     */
+    fun variants(): List<QSVideo> {
+        return variants ?: listOf(this)
+    }
+
+    /**
+     * The position of this video in variants().
+     */
+    fun variantIndex(): Int {
+        return variants().indexOf(this)
+    }
+
+    /**
+     * The variant with the given definition, or null when there is none. If several variants
+     * carry the same definition, the first one is returned.
+     */
+    fun variant(definition: String): QSVideo? {
+        return variants().firstOrNull { it.definition == definition }
+    }
+
     fun headers(): Map<String, String>? {
         return headers
     }
@@ -55,8 +84,9 @@
     }
 
     /**
-     * The url is non-null from construction onward, and every other value stays null unless its
-     * setter is called. Each setter returns this same builder so that calls can be chained.
+     * The url is non-null from construction onward, and every other single value stays null unless
+     * its setter is called. The list of alternatives starts empty and grows by one with each call
+     * of alternative(). Each setter returns this same builder so that calls can be chained.
      */
     class Builder(url: String) {
         private var url: String
@@ -66,6 +96,13 @@
         private var resolution: String? = null
         private var headers: Map<String, String>? = null
         private var option: Any? = null
+
+        private val alternatives: MutableList<Alternative> = ArrayList()
+
+        /**
+         * The values in which one alternative differs from the builder's own video.
+         */
+        private class Alternative(val url: String, val definition: String?, val resolution: String?)
 
         init {
             this.url = url
@@ -96,6 +133,16 @@
             return this
         }
 
+        /**
+         * Adds another definition of the same video under its own url. Title, play count, headers
+         * and option are taken from this builder when build() is called, so they may be set
+         * before or after this call.
+         */
+        fun alternative(url: String, definition: String?, resolution: String?): Builder{
+            alternatives.add(Alternative(url, definition, resolution))
+            return this
+        }
+
         fun headers(headers:Map<String, String>?): Builder{
             this.headers = headers
             return this
@@ -107,11 +154,22 @@
         }
 
         /**
-         * Each call creates a new QSVideo from the builder's current values, so one builder can
-         * produce several videos. The headers map and the option are stored by reference, not
-         * copied.
+         * Each call creates new objects from the builder's current values, so one builder can
+         * produce several videos. The returned QSVideo is the one for the builder's own url. Each
+         * alternative becomes a further QSVideo, reachable through variants(). The headers map and
+         * the option are stored by reference, not copied, and all variants share them.
          */
         fun build():QSVideo{
+            val video = create(url, definition, resolution)
+            if (alternatives.isEmpty()) {
+                return video
+            }
+            val all = listOf(video) + alternatives.map { create(it.url, it.definition, it.resolution) }
+            all.forEach { it.variants = all }
+            return video
+        }
+
+        private fun create(url: String, definition: String?, resolution: String?): QSVideo{
             val video = QSVideo()
             video.url = url
             video.title = title
